The device model checks only answer for one model at a time, yet parts of the app treat several models as one. The four Air2 variants, K71 with L71, K76 with K76s, and Tw100 with Tw101 are each spelled out as chains of checks wherever they matter, so it is easy to forget a member. Callers should be able to ask a single question for each of these four groups, given a vendor and type id. The existing single-model checks must keep giving the same answers, and the checks that form the groups should read uniformly.

Every check here answers one narrow question: does this vendor and type pair name exactly this model. That is right for model-specific behaviour, but it leaves the class with no way to say that several models belong together. The knowledge that the Air2 variants, or K76 and K76s, are handled alike exists only as boolean chains at the places that need it.

I know those chains are real. BaseDeviceAction joins isAir2, isAir2SP, isAir2SE and isAir2Pro in one condition; NoiseControllerFactory, SystemConnectStrategy and CustomizeCommWayProxy each pair isK71 with isL71; AudioTrackStateBus pairs isK76 with isK76s; and FindDevicePresenter pairs isTw101 with isTw100. A chain that omits one member still compiles and looks plausible, and the omission surfaces only as one model behaving differently from its relatives. The class that owns the ids is the natural place to state the membership.

So I add four group checks: isAir2Series, isK71OrL71, isK76OrK76s and isTw100OrTw101. Each takes the same vendor and type arguments in the same order as the single checks and returns the logical or of its members. I name the pairs after both members because the word "series" would hide which models are meant, most of all for K71 and L71, whose names do not suggest a common line. With four members the Air2 name would get unwieldy, so there the comment lists them.

The groups call the single-model checks instead of repeating the hexadecimal ids. The alternative is to test the vendor once and compare the type against several values, which suits K76 and K76s because both use 0x5a4d. It would put each type id in two places, though, and a corrected id could then be fixed in one and missed in the other. It also does not carry over to K71, which matches vendor 0x01 with type 0x00.

I also consider a range test on the type and reject it. The Air2 types are 0x500f, 0x5019, 0x501c and 0x5020, so a range from the lowest to the highest would accept values in between that none of the four checks accepts. Likewise 0xea01 and 0xea02 belong to the Tw models while 0xea03 is K76, so a slightly loose bound on the 0x5a4d vendor would leak one group into another. Delegation keeps the exact matching.

The eight member checks of the Air2, K76 and Tw groups currently use an if that returns true followed by a return of false, while isK71 already returns its condition directly. I bring those eight to the direct form, so that a group and its members read the same way and the id pair is the only thing to look at in each. The other checks written the long way belong to no group, and I leave them alone because touching them would not serve this purpose.

This rewrite does not alter any result. Returning a boolean expression gives true exactly when the if would have been taken and false otherwise. The Tw checks wrap the type comparison in an extra pair of parentheses, and dropping them changes nothing, since equality already binds more tightly than the logical and. Names, parameters and return types stay as they are, so existing callers compile and get the same answers.

Take vendor 0x2717 with type 0x501c. Today isAir2Pro returns true for it while isAir2, isAir2SP and isAir2SE return false, so a caller that wants to know about the whole set has to ask all four. With the new check, isAir2Series evaluates isAir2, isAir2SP and isAir2SE to false, reaches isAir2Pro and returns true. The single checks still answer exactly as before for that pair.

Now take vendor 0x2717 with type 0xea0d. The type belongs to K76s but the vendor does not, so isK76s returns false today and still does afterwards, and isK76OrK76s returns false because neither member accepts the pair. With vendor 0x5a4d and the same type, isK76 is false, isK76s is true, and the group is true. For vendor 0x01 and type 0x00, isK71 is true, so isK71OrL71 is true as well.

Two comments need care. The one at the top says that each method is an equality test on one fixed vendor and one fixed type, which stops being true once group checks exist, so it has to separate the two sorts of check. The comment on isK71 says it differs from all the others in matching 0x01 with 0x00; isK71OrL71 accepts that pair too, so the remark should be limited to the single-model checks. The comment on isK76 about the shared vendor stays accurate.

I keep the existing call sites out of this. They go on working with their chains and can move to the group checks one at a time, and a caller that negates both members can use the negated group instead. The single checks remain necessary: EqModelOrder asks about Tw101 alone, and NoiseReductionView asks about Tw100 alone. CustomizeCommWayProxy passes a product id and a version into the two parameters, which also carries over because the argument order is the same.

A test should pin each group to its exact membership: true for every member's id pair, false for each member's type under a different vendor, and false for a neighbouring type. Type 0xea03 under 0x5a4d is a useful negative for isTw100OrTw101, as is 0xea02 for isK76OrK76s. For the eight rewritten checks, one matching pair and one mismatch on each id is enough to show that both comparisons are still required.

@@ -1,37 +1,34 @@
 /*
- * Static checks that say whether a vendor and type id pair names a given device model. Each method
- * is a plain equality test on one fixed vendor value and one fixed type value, so a device matches
- * a model only when both ids agree exactly.
+ * Static checks that say whether a vendor and type id pair names a given device model, or one of a
+ * small group of models. A single-model check is a plain equality test on one fixed vendor value
+ * and one fixed type value, so a device matches a model only when both ids agree exactly. A group
+ * check is true when any of its single-model checks is.
  */
 package com.xiaomi.bluetooth.util;
 
 public class DeviceModel {
     public static boolean isAir2SE(int vendor, int type) {
-        if (vendor == 0x2717 && type == 0x5019) {
-            return true;
-        }
-        return false;
+        return vendor == 0x2717 && type == 0x5019;
     }
 
     public static boolean isAir2SP(int vendor, int type) {
-        if (vendor == 0x2717 && type == 0x5020) {
-            return true;
-        }
-        return false;
+        return vendor == 0x2717 && type == 0x5020;
     }
 
     public static boolean isAir2Pro(int vendor, int type) {
-        if (vendor == 0x2717 && type == 0x501c) {
-            return true;
-        }
-        return false;
+        return vendor == 0x2717 && type == 0x501c;
     }
 
     public static boolean isAir2(int vendor, int type) {
-        if (vendor == 0x2717 && type == 0x500f) {
-            return true;
-        }
-        return false;
+        return vendor == 0x2717 && type == 0x500f;
+    }
+
+    /**
+     * Group check for Air2, Air2SP, Air2SE and Air2Pro.
+     */
+    public static boolean isAir2Series(int vendor, int type) {
+        return isAir2(vendor, type) || isAir2SP(vendor, type)
+                || isAir2SE(vendor, type) || isAir2Pro(vendor, type);
     }
 
     public static boolean isBt368(int vendor, int type) {
@@ -43,10 +40,17 @@
     }
 
     /**
-     * Unlike the others, this matches vendor 0x01 with type 0x00.
+     * Unlike the other single-model checks, this matches vendor 0x01 with type 0x00.
      */
     public static boolean isK71(int vendor, int type) {
         return vendor == 0x01 && type == 0x00;
+    }
+
+    /**
+     * Group check for K71 and L71, which do not share a vendor value.
+     */
+    public static boolean isK71OrL71(int vendor, int type) {
+        return isK71(vendor, type) || isL71(vendor, type);
     }
 
     public static boolean isK73(int vendor, int type) {
@@ -68,17 +72,18 @@
      * in type.
      */
     public static boolean isK76(int vendor, int type) {
-        if(vendor == 0x5a4d && type == 0xea03) {
-            return true;
-        }
-        return false;
+        return vendor == 0x5a4d && type == 0xea03;
     }
 
     public static boolean isK76s(int vendor, int type) {
-        if(vendor == 0x5a4d && type == 0xea0d) {
-            return true;
-        }
-        return false;
+        return vendor == 0x5a4d && type == 0xea0d;
+    }
+
+    /**
+     * Group check for K76 and K76s.
+     */
+    public static boolean isK76OrK76s(int vendor, int type) {
+        return isK76(vendor, type) || isK76s(vendor, type);
     }
 
     public static boolean isS18(int vendor, int type){
@@ -89,16 +94,17 @@
     }
 
     public static boolean isTw100(int vendor, int type) {
-        if (vendor == 0x5a4d && (type == 0xea01)) {
-            return true;
-        }
-        return false;
+        return vendor == 0x5a4d && type == 0xea01;
     }
 
     public static boolean isTw101(int vendor, int type) {
-        if (vendor == 0x5a4d && (type == 0xea02)) {
-            return true;
-        }
-        return false;
+        return vendor == 0x5a4d && type == 0xea02;
+    }
+
+    /**
+     * Group check for Tw100 and Tw101.
+     */
+    public static boolean isTw100OrTw101(int vendor, int type) {
+        return isTw100(vendor, type) || isTw101(vendor, type);
     }
 }
